The landscape PTZ panel should go back to its button row 3000 ms after the last interaction, but the countdown is unreliable. With two controls held, letting go of one starts it while the other is still pressed. A countdown left over from an earlier panel or an earlier view can close a panel that has only just been opened. Make the return depend only on the panel now open: a full 3000 ms from the latest interaction, never while any control is held, and never when the speed panel is the sole content.

The delayed return is one message code on one handler, but several places start it and they do not agree on how. The speed bar listener first checks speedBarShown, then removes any pending message, then posts a new one for 3000 ms later. The four function buttons in onClick post without removing anything, and a comment in the focus branch says so. The release path in onSpeedChanged also posts without removing, and it ignores speedBarShown. Only the speed bar follows the rule I want everywhere.

The weakness is that sendEmptyMessageDelayed queues another message and does not replace the earlier one. When two are queued, the older one fires first and calls showMoreFunctionLayout, which hides whatever ability panel is open and removes the newer message as well. The latest interaction is then the one that gets ignored.

A leftover message needs only a few touches. Suppose zoom is open and its control with code 9 is held. At 2000 ms a second finger taps the background, so the row comes back and pending messages are removed. At 2200 ms the control is released, and onSpeedChanged posts a message due at 5200 ms although no panel is open. At 4500 ms focus is tapped and posts its own message, due at 7500 ms. Under the present lines the first one fires at 5200 ms and focus disappears after 700 ms. Under the new lines, opening focus discards the message due at 5200 ms and leaves only the one due at 7500 ms.

The second fault is in onSpeedChanged itself. It treats any release as the end of interaction, because it looks only at the isActive value of the current call. The panel is given two codes per function, 9 and 10 for zoom, so two controls can probably be pressed together. If 9 goes down at 1000 ms, 10 goes down at 1500 ms and 10 comes up at 2000 ms, the present code posts a return for 5000 ms while 9 is still held. The panel then goes GONE under the user's finger. With the new lines the release of 10 leaves 9 recorded as held, so nothing is posted; if 9 comes up at 6000 ms, the return is due at 9000 ms.

To know whether anything is still held I need a little state. I prefer a set of command codes to a counter. If the ability layout reports a press repeatedly while the finger stays down, a counter would drift upwards and never return to zero, while adding the same code to a set twice changes nothing. The code is already the first argument of onSpeedChanged and goes to sendPtzCommand for both start and stop, so a release very probably carries the same code as its press. That pairing still has to be checked in the ability layout, because a release with a different code would leave the set non-empty and keep the panel open.

All the starts then go through one function. It removes the pending message first, returns if the speed panel is the sole content or if a code is still held, and otherwise posts for 3000 ms. A press can use it as well as a release: the code has just been added, so the function only cancels, which is what the isActive branch does today. The controller still gets every press and release through the same sendPtzCommand call with the same arguments.

I could add a removeMessages call before each of the posts in onClick and stop there. That cures the leftover message when a function is opened, but it repeats the rule in four more places, and the duplicated endings of those branches are how it came to be missed. Each branch makes the panel visible, hides the row and posts. I move that ending into one function that takes the configuration as a lambda with the ability layout as receiver. Each branch then states only what differs: speed bar visibility, command codes, title and icon.

The lambda also keeps the order of calls. Each branch configures the panel before showing it, and the shared function runs the lambda before setting visibility. The speed branch passes no command codes today and must not begin to, which a parameter list with optional codes would make less obvious. The codes 14 and 15, 9 and 10, and 16 and 17 stay with the functions they belong to.

View recreation needs attention too. The handler and speedBarShown are fields of the fragment, so they outlive a destroyed view, and onDestroyView currently deals only with the popup. A message posted just before the view goes can arrive after a new view exists, where showMoreFunctionLayout finds the new panels and swaps them. If the new view is in speed-only mode, that hides its only useful content, and the background listener that could swap panels has been removed. Cancelling the message in onDestroyView stops this. The held codes are cleared there as well, since they describe controls that no longer exist.

The speedBarShown flag has a related gap. It is set to true in the speed-only branch, while the branch for the normal mode is empty, so a fragment whose next view has a more capable device keeps the old value. Today that means speed changes do not extend the countdown in that view. Once every start consults the flag, a stale true would be worse, because no panel would ever return by itself. So the normal branch has to set it to false, and the comment that calls that branch empty has to change with it.

Held codes must also be forgotten when the row comes back. If a control is hidden during a press and its release never arrives, its code would otherwise block the countdown of every later panel. Clearing the set in showMoreFunctionLayout limits the effect to the panel that was open. A release that does arrive afterwards removes a code that is no longer there and posts a message; with the row already visible that message changes nothing, and the next opening discards it.

I leave showMoreFunctionLayout unconditional otherwise. It is public, so the parent may well call it, and making it refuse in speed-only mode would alter what such a call does. Its comment gives a handler firing after onDestroyView as the example of a missing view; with the message cancelled there, that example no longer fits, so I drop it and keep the statement about the missing view. The comments on speedBarShown, onDestroyView and onSpeedChanged need the same care.

For the ordinary single-finger case nothing should feel different. Opening focus at 0 ms and touching nothing brings the row back at 3000 ms both before and after. Pressing at 1000 ms and releasing at 1500 ms brings it back at 4500 ms in both.

Tests with a controlled main looper should pin the two timelines above: the focus panel still visible at 5200 ms and gone at 7500 ms, and the zoom panel still visible at 5000 ms while code 9 is held. They should also cover a repeated press of one code followed by a single release, which must start the countdown. A third group should recreate the view with a message pending, and recreate it after speed-only mode with a device that supports zoom, checking that the panel then returns after 3000 ms.

@@ -40,10 +40,15 @@
 open class PtzLandscapeMoreFragment : BaseFragment(), PtzControllerCallback, View.OnClickListener, PtzAbilityLandscapeLayout.Listener {
 
     /**
-     * True only in speed-only mode, when the ability panel is the sole content. Speed bar changes
-     * then do not schedule the 3000 ms return to the button row.
+     * True only in speed-only mode, when the ability panel is the sole content. The 3000 ms return
+     * to the button row is then never scheduled.
      */
     private var speedBarShown: Boolean = false
+    /**
+     * Command codes of the controls that are pressed right now. The return to the button row waits
+     * until this is empty. A set, so a press reported more than once still needs one release.
+     */
+    private val heldCommands = mutableSetOf<Int>()
     /**
      * Kept so onDestroyView can dismiss the tracking tip if it is still showing.
      */
@@ -84,10 +89,7 @@
         // restarts from the latest change. For example, changes at 0 ms and 2000 ms give a return
         // to the button row at 5000 ms.
         requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).findViewById<NewIndexProgressBar>(AppResources4.ViewResourceIds.speed_bar).setOnIndexChangeListener {
-            if (!speedBarShown) {
-                handler.removeMessages(MSG_DELAY_HIDE_MORE_FUNCTION)
-                handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
-            }
+            restartHideCountdown()
             ptzController?.setSpeed(it)
         }
 
@@ -105,10 +107,12 @@
         requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).setOnTouchListener(MoreFunctionTouchBlocker)
         requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setOnTouchListener(AbilityTouchBlocker)
 
-        // The empty branch keeps the normal two-panel mode. Because `!= false` is also true for
+        // The first branch keeps the normal two-panel mode. Because `!= false` is also true for
         // null, a null capability keeps normal mode as well. Speed-only mode needs a known
         // capability that is not local and supports neither zoom nor focus.
         if (ptzCapability?.isLocal == true || ptzCapability?.supportsPtzZoom() != false || ptzCapability?.supportsPtzFocus() != false) {
+            // The flag outlives the view, so a value left by an earlier speed-only view is reset.
+            speedBarShown = false
         } else {
             speedBarShown = true
             requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).visibility = View.GONE
@@ -150,10 +154,13 @@
     }
 
     /**
-     * Dismisses the tip so the popup does not outlive the view it is anchored to.
+     * Dismisses the tip so the popup does not outlive the view it is anchored to. The pending hide
+     * and the held controls belong to this view too, so neither may reach the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeMessages(MSG_DELAY_HIDE_MORE_FUNCTION)
+        heldCommands.clear()
         moreMenuPopup?.dismiss()
         moreMenuPopup = null
     }
@@ -191,47 +198,33 @@
                 ptzController?.toggleLight(ptzController?.isPresetSet != true)
             }
 
-            AppResources4.ViewResourceIds.ptz_focus -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setSpeedBarVisibility(false)
+            AppResources4.ViewResourceIds.ptz_focus -> openAbilityPanel {
+                setSpeedBarVisibility(false)
                 // Each function passes its own pair of command codes, so the same ability panel
                 // drives focus, zoom or iris.
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setCommands(14, 15)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setTitleName(AppResources4.StringResourceIds.kPtzFocus)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setIcon(AppResources4.DrawableResourceIds.icn_focalize_h)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).visibility = View.GONE
-                // This posts without first removing an earlier message, unlike the speed bar
-                // listener.
-                handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
-            }
-
-            AppResources4.ViewResourceIds.ptz_focal_length -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setSpeedBarVisibility(false)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setCommands(9, 10)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setTitleName(AppResources4.StringResourceIds.kPtzZoom)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setIcon(AppResources4.DrawableResourceIds.icn_focallength_h)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
-            }
-
-            AppResources4.ViewResourceIds.ptz_aperture -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setSpeedBarVisibility(false)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setCommands(16, 17)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setTitleName(AppResources4.StringResourceIds.kPtzIris)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setIcon(AppResources4.DrawableResourceIds.icn_aperture_h)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
-            }
-
-            AppResources4.ViewResourceIds.ptz_speed -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setSpeedBarVisibility(true)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setTitleName(AppResources4.StringResourceIds.ptz_rotation_speed)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).setIcon(AppResources4.DrawableResourceIds.icn_speed_h)
-                requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
+                setCommands(14, 15)
+                setTitleName(AppResources4.StringResourceIds.kPtzFocus)
+                setIcon(AppResources4.DrawableResourceIds.icn_focalize_h)
+            }
+
+            AppResources4.ViewResourceIds.ptz_focal_length -> openAbilityPanel {
+                setSpeedBarVisibility(false)
+                setCommands(9, 10)
+                setTitleName(AppResources4.StringResourceIds.kPtzZoom)
+                setIcon(AppResources4.DrawableResourceIds.icn_focallength_h)
+            }
+
+            AppResources4.ViewResourceIds.ptz_aperture -> openAbilityPanel {
+                setSpeedBarVisibility(false)
+                setCommands(16, 17)
+                setTitleName(AppResources4.StringResourceIds.kPtzIris)
+                setIcon(AppResources4.DrawableResourceIds.icn_aperture_h)
+            }
+
+            AppResources4.ViewResourceIds.ptz_speed -> openAbilityPanel {
+                setSpeedBarVisibility(true)
+                setTitleName(AppResources4.StringResourceIds.ptz_rotation_speed)
+                setIcon(AppResources4.DrawableResourceIds.icn_speed_h)
             }
 
             AppResources4.ViewResourceIds.ptz_tracking -> {
@@ -249,11 +242,36 @@
     }
 
     /**
-     * Cancels any pending hide, then shows the button row in place of the ability panel. Through
-     * `view?` it changes nothing when the view is already gone, for example when the handler fires
-     * after onDestroyView.
+     * Configures the ability panel for one function, shows it in place of the button row and
+     * starts a fresh countdown for the way back.
+     */
+    private fun openAbilityPanel(configure: PtzAbilityLandscapeLayout.() -> Unit) {
+        val abilityLayout = requireView().findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout)
+        abilityLayout.configure()
+        abilityLayout.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout).visibility = View.GONE
+        restartHideCountdown()
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one 3000 ms from now. Nothing is scheduled while
+     * a control is held, or in speed-only mode, where there is no button row to return to.
+     */
+    private fun restartHideCountdown() {
+        handler.removeMessages(MSG_DELAY_HIDE_MORE_FUNCTION)
+        if (speedBarShown || heldCommands.isNotEmpty()) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
+    }
+
+    /**
+     * Cancels any pending hide, then shows the button row in place of the ability panel. Controls
+     * still held are forgotten, so they cannot block the countdown of the next panel. Through
+     * `view?` the panels are left alone when the view is already gone.
      */
     fun showMoreFunctionLayout() {
+        heldCommands.clear()
         handler.removeMessages(MSG_DELAY_HIDE_MORE_FUNCTION)
         view?.findViewById<PtzAbilityLandscapeLayout>(AppResources4.ViewResourceIds.ptz_ability_layout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(AppResources4.ViewResourceIds.ptz_more_function_layout)?.visibility = View.VISIBLE
@@ -267,15 +285,17 @@
     }
 
     /**
-     * While a control is held (isActive), the pending hide is cancelled. On release the 3000 ms
-     * hide is scheduled, so the panel returns to the button row after the last interaction.
+     * While any control is held (isActive), the pending hide is cancelled. The 3000 ms hide is
+     * scheduled when the last held control is released, so the panel returns to the button row
+     * after the last interaction.
      */
     final override fun onSpeedChanged(speed: Int, isActive: Boolean) {
         if (isActive) {
-            handler.removeMessages(MSG_DELAY_HIDE_MORE_FUNCTION)
+            heldCommands.add(speed)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_MORE_FUNCTION, 3000)
-        }
+            heldCommands.remove(speed)
+        }
+        restartHideCountdown()
         // Every press and release is forwarded, so the controller receives the stop as well as the
         // start.
         ptzController?.sendPtzCommand(speed, isActive, true)
